TemperatureValueFormatter can be told whether the temperature it receives is the top or the bottom of the span, but the answer "not the maximum" is not honoured. When isMax is false, the temperature passed in is ignored and every label is worked out from zero degrees, so the chart would show plausible but wrong numbers. Passing false should treat the given temperature as the minimum, the same as the constructor without the flag. Please rework the class so both kinds of span share one calculation. Existing charts must keep the labels they have.

The formatter keeps two temperatures, maxMaxTemperature and minMinTemperature, both starting at 0, plus an isMax flag that decides which one getFormattedValue reads. The three-argument constructor fills the minimum and sets the flag to false. The four-argument constructor always fills the maximum, whatever flag it is given. So when a caller passes false there, the temperature goes into a field that the chosen branch never looks at, and the branch reads minMinTemperature, which is still 0. Nothing fails; the label is simply off by the whole of the temperature that was supplied.

An example makes it plain. With a Celsius setting, a temperature of 10, a span of 20, isMax false and a chart value of 50, the present code computes 0 + 50 * 20 / 100 and labels the point 10°. The three-argument constructor given the same 10 and 20 computes 10 + 10 and labels it 20°. Those two calls ought to mean the same thing. After the rework both give 20°, because the supplied temperature is used as the starting point in each case.

The smallest repair would be to assign the argument to one field or the other depending on the flag. That works, but it leaves the shape that allowed the mistake: two fields of which one is always meaningless, and a flag that must agree with whichever was filled. I prefer to store what the two modes really have in common, which is one known temperature and the percentage at which it sits. A minimum sits at 0 percent and a maximum at 100. Every other value is then the known temperature plus its distance from that percentage, scaled by progressMax. No branch is left in the calculation, and no combination of arguments can leave the temperature unread.

I also considered turning a maximum into a minimum up front by subtracting the span, so that only one formula with a zero starting point remains. It is tidy on paper, but it reorders floating-point operations, and a result close to a half degree could then round to a different label. Measuring from the percentage avoids that: value minus 100 is exactly the negative of 100 minus value, and adding the negative product matches subtracting the positive one. The only possible difference is the sign of a zero, when the maximum itself is negative zero. The percentage has to be a float for this to hold, since the present subtraction is done in float and a double would carry different low-order digits.

The existing charts therefore keep their labels. DailyView builds one formatter with a maximum and true, and another with a minimum through the three-argument form, and neither of those paths changes its result. For a maximum of 30, a span of 20 and a value of 75, the present line gives 30 - 25 * 20 / 100, which is 25, and the new one gives 30 + (75 - 100) * 20 / 100, again 25.

Since the flag now has a real meaning in both states, the three-argument constructor can delegate with false, and the number pattern and unit setting are assigned in one place only. The parameter called maxTemperature becomes misleading when false is allowed, so it needs a neutral name; Java callers pass it by position, so the signature they compile against is the same. The worked example in the comment should follow the new arithmetic too. The unit handling below the calculation is left as it is, and Fahrenheit labels benefit from the corrected temperature because they are converted from it.

A test should pin the four-argument constructor with false against the three-argument one, using a non-zero minimum, since a minimum of 0 hides the fault. It should check values of 0, 50 and 100, so both ends of the span are covered. A second group should fix the labels for a maximum: value 100 gives the maximum itself, value 0 gives the maximum less the span, and 75 gives 25° in the example above. Including a negative temperature, say a minimum of -10 with a span of 20, would confirm that the sign is carried through.

@@ -16,33 +16,25 @@
 import java.text.DecimalFormat;
 
 public class TemperatureValueFormatter implements IValueFormatter {
-    private double maxMaxTemperature = 0;
-    private double minMinTemperature = 0;
+    // The known temperature of the span and the chart value it belongs to: 0 for a minimum, 100 for
+    // a maximum. The percentage is a float so that it is subtracted from the chart value in float
+    // arithmetic.
+    private double anchorTemperature = 0;
+    private float anchorPercent = 0;
     private double progressMax = 0;
-    private boolean isMax = false;
     private AppUnits mAppUnits;
     private java.text.DecimalFormat mFormat;
 
     public TemperatureValueFormatter(AppUnits appUnits, double minTemperature, double progressMax) {
-        // The pattern has no fraction digits, so Celsius labels are whole numbers with group
-        // separators.
-        mFormat = new java.text.DecimalFormat("###,###,##0");
-        this.minMinTemperature = minTemperature;
-        this.progressMax = progressMax;
-        this.mAppUnits = appUnits;
-        this.isMax = false;
+        this(appUnits, minTemperature, progressMax, false);
     }
 
     @Override
     public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
-        float temperature;
-        // value is a percentage of progressMax. With min 10, span 20 and value 50 the label is 20;
-        // in max mode with max 30, span 20 and value 75 it is 30 - 25*20/100 = 25.
-        if (isMax) {
-            temperature = (float) (maxMaxTemperature - ((100 - value) * progressMax / 100));
-        } else {
-            temperature = (float) (minMinTemperature + (value * progressMax / 100));
-        }
+        // value is a percentage of progressMax, measured from the anchor. With min 10, span 20 and
+        // value 50 the label is 10 + 50*20/100 = 20; with max 30, span 20 and value 75 it is
+        // 30 + (75 - 100)*20/100 = 25.
+        float temperature = (float) (anchorTemperature + ((value - anchorPercent) * progressMax / 100));
         String temperatureString = "";
         if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)) {
             temperatureString = mFormat.format(temperature) + "°";
@@ -55,11 +47,15 @@
         return temperatureString;
     }
 
-    public TemperatureValueFormatter(AppUnits appUnits, double maxTemperature, double progressMax, boolean isMax) {
+    // anchorTemperature is the maximum of the span when isMax is true and its minimum when isMax is
+    // false.
+    public TemperatureValueFormatter(AppUnits appUnits, double anchorTemperature, double progressMax, boolean isMax) {
+        // The pattern has no fraction digits, so Celsius labels are whole numbers with group
+        // separators.
         mFormat = new java.text.DecimalFormat("###,###,##0");
-        this.maxMaxTemperature = maxTemperature;
+        this.anchorTemperature = anchorTemperature;
+        this.anchorPercent = isMax ? 100 : 0;
         this.progressMax = progressMax;
         this.mAppUnits = appUnits;
-        this.isMax = isMax;
     }
 }
